When the sign-in result comes back marked as successful but carries no user id, decoding it throws and can take the host activity down. When it comes back marked as failed but carries no error text, the caller gets a failure with an empty reason. Both cases should end as an ordinary failure with a short, recognisable error string, so that callers can handle and report them.

`onActivityResult` turns the returned Intent into a `VkExternalOauthResult`. Most string extras are read with `orEmpty()`, so a missing one does no immediate harm, but `userId` is read with `getParcelableExtra(...)!!`. If that extra is absent or null, the `!!` throws a `NullPointerException` inside the decoding. The exception most likely surfaces in the activity's own result callback, although the method already returns a result type that can express a failure. The failure side has the opposite weakness: `__VK_EXTERNAL_AUTH_RESULT_ERROR__` also goes through `orEmpty()`, so an absent text becomes `Fail(error = "")`, which tells nobody what happened.

For the user id I replace the `!!` with an elvis that returns `VkExternalOauthResult.Fail` carrying `missing_user_id`. I prefer `Fail` to `Invalid` because the Intent does claim to be a sign-in result, and `Fail` is the outcome that can carry a reason. Keeping the elvis in the argument position also lets the compiler infer the parcelable type from the `userId` parameter, as it does now. Callers already branch on the returned result with `when`, so this case should reach whatever they do for failures, though their handling of an unfamiliar error string still has to be checked.

For the failure text I keep `orEmpty()` and follow it with `ifEmpty`, which yields `unknown_error`. A plain elvis would cover only the absent extra, while an empty string is just as useless to the caller. Both new strings follow the form of `invalid_state`, which the neighbouring comment gives as an existing error, and they sit in private constants so that their meaning is documented in one place.

Take an Intent that passes the request and result checks, has type 2 and has a token but no user id. Today it throws; afterwards it gives `Fail(error = "missing_user_id")`. An Intent with type 3 and no error extra gives `Fail(error = "")` today and `Fail(error = "unknown_error")` afterwards. With the text `invalid_state`, both versions give `Fail(error = "invalid_state")`. Any code that compares the error with an empty string would notice the difference, so that is worth a quick search.

I leave `token` and `uuid` on `orEmpty()`. An empty token is suspicious as well, but rejecting it would turn a result that is a success today into a failure, and I can't tell from this decoding alone that every legitimate sign-in carries one. A test should pin down the missing user id, the absent and the empty error text, and a non-empty error passing through untouched. It should also cover a complete success, to show that a present user id still reaches `Success`.

@@ -89,6 +89,21 @@
 
     companion object {
 
+        /**
+         * Error of a result that is marked as successful but carries no user id.
+         */
+        private const val ERROR_MISSING_USER_ID = "missing_user_id"
+
+        /**
+         * Error of a result that is marked as failed but does not say why.
+         */
+        private const val ERROR_UNKNOWN = "unknown_error"
+
+        /**
+         * Decodes the result of the sign-in activity. A success without a user id is reported as
+         * Fail with [ERROR_MISSING_USER_ID], and a failure without an error text as Fail with
+         * [ERROR_UNKNOWN], so the error of a Fail is never empty.
+         */
         @JvmStatic
         internal fun onActivityResult(
             requestCode: Int,
@@ -112,7 +127,12 @@
                             token = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_TOKEN__").orEmpty(),
                             uuid = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_UUID__").orEmpty(),
                             expireTime = data.getLongExtra("__VK_EXTERNAL_AUTH_RESULT_EXPIRE_TIME__", 0),
-                            userId = data.getParcelableExtra("__VK_EXTERNAL_AUTH_RESULT_USER_ID__")!!,
+                            // There is no sensible default for the user id, so a result without
+                            // it is a failed sign-in, not a reason to crash the host activity.
+                            userId = data.getParcelableExtra("__VK_EXTERNAL_AUTH_RESULT_USER_ID__")
+                                ?: return VkExternalOauthResult.Fail(
+                                    error = ERROR_MISSING_USER_ID
+                                ),
                             firstName = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_FIRST_NAME__").orEmpty(),
                             lastName = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_LAST_NAME__").orEmpty(),
                             avatar = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_AVATAR__").orEmpty(),
@@ -132,7 +152,10 @@
                         // For example, a state mismatch in the activity arrives here as Fail with
                         // the error invalid_state.
                         VkExternalOauthResult.Fail(
-                            error = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_ERROR__").orEmpty()
+                            // An absent and an empty text are equally useless to the caller
+                            error = data.getStringExtra("__VK_EXTERNAL_AUTH_RESULT_ERROR__")
+                                .orEmpty()
+                                .ifEmpty { ERROR_UNKNOWN }
                         )
                     }
                     else -> {
